In the item sale dialog, the confirmation text puts the count directly in front of the item name, so a name that starts with a digit is misread. It also gives only the final price, so a player cannot see why a worn item brings less or what one piece of a stack earns. Show the quantity unambiguously and explain the price, leaving the sale prices unchanged.

updateBuyDesc builds one sentence from the price, GameInfoLocalStorage.moneyUnit, the count and itemModel.name. The count and the name are concatenated with nothing between them. With a dealCount of 3 and an item called "7号电池", the sentence ends in "卖出37号电池?", which reads as a different item or a different quantity. The price has a related weakness: tipCount starts as half the item price and is then overwritten, either by the durability deduction or by the multiplication with count. Only the final number reaches the player, so the reason for it is lost.

For the first problem I put the name before the count and join them with "×", so the same sale ends in "卖出7号电池×3?". Adding a measure word between the count and the name would also separate them, but the right word depends on the kind of item. The "×" form works for any name. I keep it for a count of 1 too, so the sentence has the same shape for every sale.

For the second problem I keep half the price in its own value, so it is still available after tipCount changes, and add a second line of text. Take the documented example, with methodId 1, price 300, itmRarity 1, durableMax 100 and durableValue 80. The present text offers only 130, whereas the new second line also gives the base price of 150 and the durability loss of 20. For a stack with another methodId, price 300 and count 3, the total stays 450 and the second line gives the unit price of 150. I derive the displayed loss by subtracting tipCount from the base price instead of repeating the ceil expression, so the two lines always agree with each other. All these amounts go through toFormatedMoney and carry the same money unit as the total.

The second line should appear only when it tells the player something. An undamaged item with methodId 1 has a deduction of 0, so tipCount equals the base price and no loss is mentioned. A single item in the other branch costs exactly its unit price, so the detail is left out there as well. The methodId 1 branch does not multiply by dealCount today, and I leave that as it is, because this change concerns the wording and not the amount. The KDoc describes the resulting text, so it has to cover the second line and the cases without one.

Tests should pin the full text for the worn item, an undamaged item, a count of 1 and a count of 3, including a name that begins with a digit. They should also confirm that the totals remain 130 and 450 in the two documented examples. The layout still has to be checked, because tvBuyDesc must have room for two lines; if it is limited to a single line, the explanation would probably be cut off.

@@ -73,10 +73,15 @@
      * itmRarity 1, durableMax 100 and durableValue 80: minus is 0.97, the deduction is ceil(20 ×
      * 0.97 × 100 / 100) = ceil(19.4) = 20, and the text offers 130. In the other branch, half the
      * price is multiplied by dealCount, so price 300 and count 3 gives 450.
+     *
+     * A second line explains the price: base price 150 and durability loss 20 in the first example,
+     * unit price 150 in the second. It is left out when nothing is deducted or only one is sold.
      */
     private fun updateBuyDesc() {
         val count = itemInfoVM.dealCount
-        var tipCount = itemModel.price / 2
+        val basePrice = itemModel.price / 2
+        var tipCount = basePrice
+        var priceDetail = ""
 
         //methodId 为 1 时，用剩余耐久来折价
         if (1 == itemModel.methodId) {
@@ -90,11 +95,25 @@
                 (itemModel.durableMax - itemModel.durableValue) *
                         (minus * (itemModel.price / 3) / itemModel.durableMax)
             ).toInt()
+
+            if (tipCount < basePrice) {
+                priceDetail =
+                    "基础售价" + basePrice.toFormatedMoney() + GameInfoLocalStorage.moneyUnit +
+                            "，耐久折损" + (basePrice - tipCount).toFormatedMoney() + GameInfoLocalStorage.moneyUnit
+            }
         } else {
             tipCount *= count
+
+            if (count > 1) {
+                priceDetail =
+                    "单价" + basePrice.toFormatedMoney() + GameInfoLocalStorage.moneyUnit
+            }
         }
 
+        // The count follows the name, so it cannot run into a name that starts with a digit.
+        val saleText =
+            "以" + (tipCount).toFormatedMoney() + GameInfoLocalStorage.moneyUnit + "卖出" + itemModel.name + "×" + count + "?"
         binding.tvBuyDesc.text =
-            "以" + (tipCount).toFormatedMoney() + GameInfoLocalStorage.moneyUnit + "卖出" + count + itemModel.name + "?"
+            if (priceDetail.isEmpty()) saleText else saleText + "\n" + priceDetail
     }
 }
